The camera preview always redraws at a fixed pace of about 30 frames per second. Screens that want a lighter preview to save battery, or a different pace, cannot ask for one. Callers should be able to set the preview frame rate at any time, with bad rates rejected.

The render loop in run() clears the screen, latches the newest camera frame, draws it through currentFilter and swaps buffers. It then calls Thread.sleep(33). The comment next to that call explains that this caps the loop near 30 frames per second. The number is fixed in the loop, so nothing outside the thread can change the pace. An activity that only needs a rough live preview still pays for about 30 filter passes a second.

I want a public setFrameRate(int framesPerSecond) that stores the matching pause in a field, frameIntervalMs, with a default of 33 so today's behaviour stays the same. The loop then sleeps for that field instead of the literal. The field is written on the UI thread and read on the render thread every frame, so it is volatile, and a new rate takes effect on the next frame without restarting anything. I take a frame rate rather than a raw interval because callers think in frames per second, and the conversion is easy to do in one place. The public field stays available for anyone who really wants milliseconds, which matches how the class already exposes filterId and its other state.

Zero or a negative rate makes no sense, and zero would divide by zero, so setFrameRate throws IllegalArgumentException for anything not positive. Rates above 1000 give an interval of 0. Thread.sleep(0) is legal, so the loop simply runs without a pause, and the doc comment says so. The class header comment describes the fixed 33 ms pace, so it has to mention that the pace can be changed. The loop comment needs the same correction. A test should pin down the default of 33, the converted values, and the exception for 0. Existing callers that never call setFrameRate see no difference.

Today every frame is followed by a 33 ms pause, whatever the caller wants. With the new code, setFrameRate(30) gives 1000 / 30 = 33, the same as now. setFrameRate(15) gives 66 ms between frames, about half the draw work. setFrameRate(24) gives 41. setFrameRate(0) throws instead of reaching the loop.

@@ -2,7 +2,8 @@
  * Shows the back camera's preview on a TextureView through OpenGL ES 2, passing each frame through
  * a selectable filter. When the surface appears, the listener opens the back camera and starts a
  * thread running run(). That thread sets up EGL on the surface, builds the filters and points the
- * camera at an external texture, then redraws roughly every 33 ms until interrupted. The UI thread
+ * camera at an external texture, then redraws until interrupted, pausing between frames for an
+ * interval that setFrameRate can change (33 ms by default). The UI thread
  * shares the view size as negated values: the callbacks store -width and -height, and the render
  * loop flips them positive and resets the viewport. Destroying the surface releases the camera,
  * interrupts the thread and clears BaseFilter's shared fields.
@@ -90,9 +91,25 @@
 
     public Thread thread;
     public Context context;
+    /**
+     * Pause between frames in the render loop, read on every frame so a change takes effect on
+     * the next one.
+     */
+    public volatile int frameIntervalMs = 33;
 
     public CameraRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many frames per second the render loop aims for. The rate must be positive; rates
+     * above 1000 leave no pause between frames.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameIntervalMs = 1000 / framesPerSecond;
     }
 
     /**
@@ -302,8 +319,9 @@
                 GLES20.glFlush();
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
 
-                // The 33 ms pause caps the loop near 30 frames per second.
-                Thread.sleep(33);
+                // The frameIntervalMs pause caps the loop near the chosen frame rate; the default
+                // of 33 ms gives about 30 frames per second.
+                Thread.sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 // sleep clears the interrupt flag when it throws, so the flag is set again to end
                 // the while loop.
